The match-status styling in the hot-games row is written out five times, once per status. The copy for a match that has not started and the one for unknown codes set exactly the same things in a different order. Anyone adjusting a colour, the score font or the member badge rule has to find every copy, and a missed one leaves recycled rows with the previous match's look. Please restructure it so each status states only what makes it different. Every status, including null or unknown codes, must look and behave as it does today, and the public methods must stay as they are.

The status part of bindData is one long chain over gameStatus: "0", "1", "2", "3" and a final else. Each arm sets the VS logo, both score views, both penalty views, the index slot, the state text and usually the member badge. Most of those calls are identical from arm to arm, so the few that really differ are buried. To learn what separates a finished match from a postponed one, I have to compare two long runs of setters by eye.

The plainest case is "0" against the final else. Both show the collection view, put the Impact face and color_999 on the VS logo, hide the scores, fill the penalty views with the line logo, show startTime and clear the state icon. Only the order of the calls differs, and nothing here depends on that order. The existing comment even says that the else renders exactly like "0". Two copies that must agree by promise are the first thing I want gone.

This matters more in a RecyclerView holder than in ordinary view code. The same views serve many matches, so a property that one status changes has to be set again by every other status. With five copies, that rule holds only as long as each copy is complete. Someone who adds a new styled property to the live arm and forgets the postponed arm gets a fault that shows only after scrolling, which is hard to notice in review.

I see two kinds of repetition, and they want different treatment. Some calls are the same in all five arms: the state text from statusDesc, color_666 on it, and four null compound drawables. The rule that anilive content hides the member badge is also common to all five, although the live arm writes it inside its own type check. These do not belong to any status, so I put them once, ahead of the chain, and let the live arm override what it needs.

The other kind is the same group of setters with different values. The VS logo takes a text, a colour and one of two faces. The scores take a visibility and a colour and always use Impact. The penalty views in the live and finished arms follow one condition on the two penalty scores. I turn these into three small private methods, showVsLogo, showScores and showPenaltyScores, so that an arm reads as a handful of choices.

I considered describing each status with a small value object or an enum and a single render method. It would look tidy, but the live arm has its own type-dependent icons and msTime, and the not-started arm reuses the penalty views for the line logo. Those exceptions would become fields meaningful to one status only. Plain methods called from the existing chain keep the exceptions where a reader looks for them, and they suit the direct style of this class.

For the merge I drop the "0" arm instead of joining it to the else with an extra condition. The chain then starts at "1", and the else takes "0", null and any code it does not know. Take gameStatus "0" with startTime "19:30": today the first arm makes the collection view visible, hides the scores and writes "19:30" in the index slot. Afterwards the final else does the same. A status of "7" already lands in the else, and still does.

The live arm needs the most care, because it changes the shared state styling. With gameStatus "1" and contentType "living", today the text is coloured color_666 with no icon, then recoloured color_FF5B09 with the playing icon, and the badge is forced visible. Moving the neutral styling ahead of the chain keeps that sequence, since the type check still runs later. A live row of any type other than living or anilive ends up with color_666 and no icon, as now.

For anilive the badge is now hidden before the chain. In a live anilive row nothing afterwards shows it again, since only the living check does that and the two types exclude each other. So the hide call inside the live arm becomes redundant and I remove it, leaving just color_005AE1 and the animation icon there. A contentType of "ANILIVE" still matches, because the shared check lowercases the value as the old ones do, and it tests for empty first, so a null type is safe.

The penalty condition is easy to get backwards, so I move it unchanged. The views are invisible only when both scores are empty. With a home penalty score of "4" and an empty guest one, both views are visible today and both stay visible. With both empty, both are invisible. A postponed match ignores the scores and always hides the two views, so that arm keeps its own two calls and does not go through the condition.

The typeface deserves a word. The VS logo goes back to the default face with setTypeface(null, Typeface.NORMAL) in the live, finished and postponed arms, and that reset has to survive because a recycled row may come from a not-started match. showVsLogo therefore sets a face in both cases. As a side effect, the score views now share one createFromAsset result per bind: a not-started row asks for Impact.ttf twice instead of three times, and the other statuses once instead of twice. I am not adding a cache, which would be a separate decision.

I leave the jump data assignment and the label call inside each arm. The flag passed to createLabelData is a genuine per-status choice, true only for the finished match, and I prefer to see it next to the rest of that status. I also keep the index text in the arms, because live rows show msTime where the others show startTime. Hiding that difference in a shared default would save little and make the live case harder to read.

Some comments would become false and have to move along with the code. The class comment says that each status branch resets every property, the one on contentType places the lowercasing in the branches, and the badge comment says the branches hide it for anilive. Nothing changes for callers: the adapter sets its three listeners and then calls bindData with position, data and channel id, and neither the setters nor that signature is touched.

A test should bind one holder repeatedly and check the views after each bind. I would go from a live row of type living to a postponed one and check that the state icon is gone and the colour is color_666. Then I would go from "0" to "2" and check that the VS logo has lost the Impact face. Binding "0", null and "7" with the same match should give identical rows. The last pair is a live row with one penalty score and then with none, to pin both sides of the condition.

@@ -44,9 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView reuses one instance for many rows, so each status branch sets again every view
- * property it touches (visibility, typeface, color, compound drawable); without that, a recycled
- * row would keep the previous match's styling.
+ * RecyclerView reuses one instance for many rows, so every bind with match info sets again each
+ * view property that depends on the status (visibility, typeface, color, compound drawable),
+ * either ahead of the status branches or in them and the show methods they call; without that, a
+ * recycled row would keep the previous match's styling.
  */
 public class HomeHotGamesItemHolder extends RecyclerView.ViewHolder {
 
@@ -79,8 +80,8 @@
      */
     private JumpInfoData finalJumpInfoData;
     /**
-     * Starts empty; the status branches lowercase it only after TextUtils.isEmpty has ruled out
-     * null and empty.
+     * Starts empty; bindData lowercases it only after TextUtils.isEmpty has ruled out null and
+     * empty.
      */
     private String contentType = "";
     private String contentId = "";
@@ -154,8 +155,8 @@
             }
 
             // The member badge follows payTypeMarker: a null or empty marker hides it, otherwise
-            // the URI is loaded and shown. The status branches may later hide it again for anilive
-            // content, or show it for living content.
+            // the URI is loaded and shown. The status styling below hides it again for anilive
+            // content, and the live branch shows it for living content.
             PicInfoData picInfo = contentListData.getPicInfo();
             if (picInfo != null) {
                 String payTypeMarker = picInfo.getPayTypeMarker();
@@ -226,93 +227,42 @@
                 isCanBuyStatus = matchBaseInfo.getIsCanBuy();
 
                 gameStatus = matchBaseInfo.getStatus();
-                // Status codes are matched as strings. A null or unknown code falls to the final
-                // else, which renders exactly like "0" and also builds the pre-end label set.
-                if ("0".equals(gameStatus)) { // 未开始
-                    mGamesCollection.setVisibility(View.VISIBLE);
-                    mTeamVSLogo.setText(resources.getString(R.string.team_against_vs_logo));
-                    mTeamVSLogo.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mTeamVSLogo.setTextColor(resources.getColor(R.color.color_999));
-                    // INVISIBLE rather than GONE keeps the score views' space in the layout while
-                    // hiding their text.
-                    mLeftScoreNum.setVisibility(View.INVISIBLE);
-                    // The penalty views are reused to show the line logo in place of penalty
-                    // counts, overwriting the formatted text set above.
-                    mLeftPenaltyNum.setText(resources.getString(R.string.team_against_vs_line_logo));
-                    mLeftPenaltyNum.setVisibility(View.VISIBLE);
-                    mLeftScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mLeftScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mRightScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mRightScoreNum.setVisibility(View.INVISIBLE);
-                    mRightPenaltyNum.setText(resources.getString(R.string.team_against_vs_line_logo));
-                    mRightPenaltyNum.setVisibility(View.VISIBLE);
-                    mGamesIndex.setText(startTime);
-
-                    // For anilive content, compared case-insensitively, the badge is hidden
-                    // whatever payTypeMarker held.
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
-                            mGamesMemberLabel.setVisibility(View.GONE);
-                        }
+                // Common to every status; the live branch overrides it where it differs. The null
+                // drawables clear any playing or animation icon a recycled row may still carry.
+                mGamesState.setText(statusDesc);
+                mGamesState.setTextColor(resources.getColor(R.color.color_666));
+                mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+                // For anilive content, compared case-insensitively, the badge is hidden whatever
+                // payTypeMarker held.
+                if (!TextUtils.isEmpty(contentType)) {
+                    if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
+                        mGamesMemberLabel.setVisibility(View.GONE);
                     }
-
-                    mGamesState.setText(statusDesc);
-                    mGamesState.setTextColor(resources.getColor(R.color.color_666));
-                    // Clears any playing or animation icon a recycled row may still carry from
-                    // status "1".
-                    mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    // 跳转链接
-                    finalJumpInfoData = contentListData.getJumpInfo();
-
-                    // false selects the pre-end label set, types 4 to 7.
-                    createLabelData(labelData, contentListData, matchBaseInfo, false);
-                } else if ("1".equals(gameStatus)) { // 直播中
+                }
+
+                // Status codes are matched as strings. "0", null and any unknown code share the
+                // final else. The last createLabelData argument is true only for a finished match.
+                if ("1".equals(gameStatus)) { // 直播中
                     mGamesCollection.setVisibility(View.INVISIBLE);
-                    mTeamVSLogo.setText(resources.getString(R.string.team_against_dot_vs_logo));
-
-                    // setTypeface(null, NORMAL) drops the Impact face that the "0" and else
-                    // branches put on the VS view.
-                    mTeamVSLogo.setTypeface(null, Typeface.NORMAL);
-                    mTeamVSLogo.setTextColor(resources.getColor(R.color.color_FF5B09));
-                    mLeftScoreNum.setVisibility(View.VISIBLE);
-                    mLeftScoreNum.setTextColor(resources.getColor(R.color.color_FF5B09));
-                    mRightScoreNum.setTextColor(resources.getColor(R.color.color_FF5B09));
-                    mRightScoreNum.setVisibility(View.VISIBLE);
-                    mLeftScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-
-                    // Penalty views show when at least one side has a penalty score. E.g. home "4"
-                    // with guest empty shows both views, and the guest side carries the default
-                    // "0" text.
-                    if (TextUtils.isEmpty(guestTeamPsScore) && TextUtils.isEmpty(homeTeamPsScore)) {
-                        mLeftPenaltyNum.setVisibility(View.INVISIBLE);
-                        mRightPenaltyNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLeftPenaltyNum.setVisibility(View.VISIBLE);
-                        mRightPenaltyNum.setVisibility(View.VISIBLE);
-                    }
+                    showVsLogo(R.string.team_against_dot_vs_logo, R.color.color_FF5B09, false);
+                    showScores(View.VISIBLE, R.color.color_FF5B09);
+                    showPenaltyScores(homeTeamPsScore, guestTeamPsScore);
 
                     // Live rows show msTime in the index slot instead of the start time.
                     String msTime = matchBaseInfo.getMsTime();
                     mGamesIndex.setText(msTime);
 
-                    mGamesState.setText(statusDesc);
-                    mGamesState.setTextColor(resources.getColor(R.color.color_666));
-                    mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
                     // living content forces the badge visible even when payTypeMarker was empty,
-                    // and adds the playing icon with color_FF5B09 text. anilive hides the badge
-                    // and uses the animation icon with color_005AE1. Any other type keeps the
-                    // color_666 state set just above.
+                    // and adds the playing icon with color_FF5B09 text. anilive, whose badge is
+                    // already hidden, uses the animation icon with color_005AE1. Any other type
+                    // keeps the color_666 state set before the branches.
                     if (!TextUtils.isEmpty(contentType)) {
                         if (TextUtils.equals("living".toLowerCase(), contentType.toLowerCase())) {
                             mGamesMemberLabel.setVisibility(View.VISIBLE);
                             mGamesState.setTextColor(resources.getColor(R.color.color_FF5B09));
                             mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.recy_video_data_playing), null);
                         } else if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
-                            mGamesMemberLabel.setVisibility(View.GONE);
                             mGamesState.setTextColor(resources.getColor(R.color.color_005AE1));
                             mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.recy_video_data_animon), null);
                         }
@@ -322,94 +272,36 @@
                     createLabelData(labelData, contentListData, matchBaseInfo, false);
                 } else if ("2".equals(gameStatus)) { // 已结束
                     mGamesCollection.setVisibility(View.INVISIBLE);
-                    mTeamVSLogo.setText(resources.getString(R.string.team_against_end_vs_logo));
-
-                    mTeamVSLogo.setTypeface(null, Typeface.NORMAL);
-                    mTeamVSLogo.setTextColor(resources.getColor(R.color.color_999));
-                    mLeftScoreNum.setVisibility(View.VISIBLE);
-                    mLeftScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mLeftScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mRightScoreNum.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.isEmpty(guestTeamPsScore) && TextUtils.isEmpty(homeTeamPsScore)) {
-                        mLeftPenaltyNum.setVisibility(View.INVISIBLE);
-                        mRightPenaltyNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        mLeftPenaltyNum.setVisibility(View.VISIBLE);
-                        mRightPenaltyNum.setVisibility(View.VISIBLE);
-                    }
-
+                    showVsLogo(R.string.team_against_end_vs_logo, R.color.color_999, false);
+                    showScores(View.VISIBLE, R.color.color_333333);
+                    showPenaltyScores(homeTeamPsScore, guestTeamPsScore);
                     mGamesIndex.setText(startTime);
-                    mGamesState.setText(statusDesc);
-                    mGamesState.setTextColor(resources.getColor(R.color.color_666));
-                    mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
-                            mGamesMemberLabel.setVisibility(View.GONE);
-                        }
-                    }
                     finalJumpInfoData = contentListData.getJumpInfo();
 
                     createLabelData(labelData, contentListData, matchBaseInfo, true);
                 } else if ("3".equals(gameStatus)) { // 推迟
                     mGamesCollection.setVisibility(View.INVISIBLE);
-                    mTeamVSLogo.setText(resources.getString(R.string.team_against_delay_vs_logo));
-
-                    mTeamVSLogo.setTypeface(null, Typeface.NORMAL);
-                    mTeamVSLogo.setTextColor(resources.getColor(R.color.color_999));
-
-                    mLeftScoreNum.setVisibility(View.INVISIBLE);
+                    showVsLogo(R.string.team_against_delay_vs_logo, R.color.color_999, false);
+                    showScores(View.INVISIBLE, R.color.color_333333);
+                    // A postponed match never shows penalties, whatever scores it carries.
                     mLeftPenaltyNum.setVisibility(View.INVISIBLE);
-                    mLeftScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mLeftScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mRightScoreNum.setVisibility(View.INVISIBLE);
                     mRightPenaltyNum.setVisibility(View.INVISIBLE);
-
                     mGamesIndex.setText(startTime);
-                    mGamesState.setText(statusDesc);
-                    mGamesState.setTextColor(resources.getColor(R.color.color_666));
-                    mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
-                            mGamesMemberLabel.setVisibility(View.GONE);
-                        }
-                    }
                     finalJumpInfoData = contentListData.getJumpInfo();
                     createLabelData(labelData, contentListData, matchBaseInfo, false);
                 } else {
-                    // Same layout as the "0" branch, including a visible collection view, so rows
+                    // "0" (未开始), null and unknown codes. The collection view is visible, so rows
                     // with unknown codes can still be tapped to set an alarm.
                     mGamesCollection.setVisibility(View.VISIBLE);
-                    mTeamVSLogo.setText(resources.getString(R.string.team_against_vs_logo));
-                    mTeamVSLogo.setTextColor(resources.getColor(R.color.color_999));
-                    mTeamVSLogo.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mLeftScoreNum.setVisibility(View.INVISIBLE);
+                    showVsLogo(R.string.team_against_vs_logo, R.color.color_999, true);
+                    showScores(View.INVISIBLE, R.color.color_333333);
+                    // The penalty views are reused to show the line logo in place of penalty
+                    // counts, overwriting the formatted text set above.
                     mLeftPenaltyNum.setText(resources.getString(R.string.team_against_vs_line_logo));
                     mLeftPenaltyNum.setVisibility(View.VISIBLE);
-                    mLeftScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mLeftScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
-                    mRightScoreNum.setTextColor(resources.getColor(R.color.color_333333));
-                    mRightScoreNum.setVisibility(View.INVISIBLE);
                     mRightPenaltyNum.setText(resources.getString(R.string.team_against_vs_line_logo));
                     mRightPenaltyNum.setVisibility(View.VISIBLE);
-
                     mGamesIndex.setText(startTime);
-                    mGamesState.setText(statusDesc);
-                    mGamesState.setTextColor(resources.getColor(R.color.color_666));
-                    mGamesState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if (TextUtils.equals("anilive".toLowerCase(), contentType.toLowerCase())) {
-                            mGamesMemberLabel.setVisibility(View.GONE);
-                        }
-                    }
                     finalJumpInfoData = contentListData.getJumpInfo();
                     createLabelData(labelData, contentListData, matchBaseInfo, false);
                 }
@@ -501,6 +393,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the view between the two scores. A typeface is set in both cases: without impactFace,
+     * setTypeface(null, NORMAL) drops the Impact face a recycled row may still carry.
+     */
+    private void showVsLogo(int textRes, int colorRes, boolean impactFace) {
+        mTeamVSLogo.setText(resources.getString(textRes));
+        mTeamVSLogo.setTextColor(resources.getColor(colorRes));
+        if (impactFace) {
+            mTeamVSLogo.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf"));
+        } else {
+            mTeamVSLogo.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Styles both score views alike. Callers hide them with INVISIBLE rather than GONE, which keeps
+     * their space in the layout.
+     */
+    private void showScores(int visibility, int colorRes) {
+        Typeface impact = Typeface.createFromAsset(mContext.getAssets(), "Impact.ttf");
+        int color = resources.getColor(colorRes);
+        mLeftScoreNum.setVisibility(visibility);
+        mLeftScoreNum.setTextColor(color);
+        mLeftScoreNum.setTypeface(impact);
+        mRightScoreNum.setVisibility(visibility);
+        mRightScoreNum.setTextColor(color);
+        mRightScoreNum.setTypeface(impact);
+    }
+
+    /**
+     * Shows both penalty views when at least one side has a penalty score. E.g. home "4" with guest
+     * empty shows both, and the guest side carries the default "0" text filled in by bindData.
+     */
+    private void showPenaltyScores(String homeTeamPsScore, String guestTeamPsScore) {
+        if (TextUtils.isEmpty(guestTeamPsScore) && TextUtils.isEmpty(homeTeamPsScore)) {
+            mLeftPenaltyNum.setVisibility(View.INVISIBLE);
+            mRightPenaltyNum.setVisibility(View.INVISIBLE);
+        } else {
+            mLeftPenaltyNum.setVisibility(View.VISIBLE);
+            mRightPenaltyNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
